The home screen only works out what to show when its view is built. If someone leaves it to verify their account or set a PIN and then comes back to the same screen, it still asks them to verify and still offers the PIN action, as if nothing had happened. The home screen should catch up each time the user returns to it: the action row, including whether locations have been set, should match the current state, and a newly verified account should lose the prompt and get its tiles. Simply returning must not reload the tiles of an already verified user.

Today the home screen takes its decisions at two early moments. The auth token is read from the preferences in onAttach and kept in mobileAuthToken, and the last part of onCreateView then builds the action row with populateTopNavBar and picks one of two states: a verification text and button when the token is blank, or no prompt and a call to checkInstitutionFeatures when it is not. Once the view exists, neither of these places looks at the stored values again.

That is fine for a screen that is always created afresh, but the button on this very screen leads away from it. When another activity opens on top, the fragment is paused and later resumed, while its view and its fields stay as they are. No new onAttach and no new onCreateView happens, so anything saved in the meantime is ignored. Whether the registration flow sometimes relaunches the main screen still has to be checked; where it does, a new HomeFragment probably hides the problem, but a plain return does not.

Take a user who opens the app unverified. onAttach stores "" in mobileAuthToken, isNullOrBlank() is true, and textVerifiyAccount and buttonVerifyAccount are set to VISIBLE. Suppose the user verifies, the preferences now hold "abc", and they come back to the living fragment. At present mobileAuthToken is still "" and the prompt stays, with no call to checkInstitutionFeatures. With the new behaviour onResume reads "abc", both views become GONE and the feature request starts.

The PIN action has the same fault. It is added when hasSecurePin(context) is false and the emergency slider is enabled. If that holds at view creation, the securePin action goes into actionList and stays there after a PIN has been set, because nothing runs the condition again. When the row is rebuilt on return, hasSecurePin(context) is true, the condition is false, and the action is not added. The badge action probably depends on stored values in the same way and benefits without extra work.

The natural hook is onResume. It runs after onCreateView on the first showing and again after every return, so one place covers both. I move the population there instead of keeping it in onCreateView and adding a second pass for returns, since that would build the row twice on first display or need a field to tell the first resume from later ones. onStart would be the other candidate, but an activity with a translucent window only pauses the screen beneath it and does not stop it, and a screen opened as an overlay may well be of that kind.

Rebuilding the row repeatedly is safe because populateTopNavBar begins with actionList.clear(). Two resumes in a row therefore do not give two copies of an action. The comment above that call explains the clearing only by the view being built again, which would now be half the story, so it has to mention resumes as well.

The tiles need more care. checkInstitutionFeatures asks the application object for the institution settings and performs a check-in before it refreshes the features. Doing that each time someone glances at another app and returns would multiply check-ins, which nobody wants. I therefore keep a boolean, featuresRequested, which is cleared in onCreateView and set just before the call. Each view still gets its one request, as now, and a verified user who returns to an existing view gets no second one. For a user who was unverified the flag is still false, so the first resume with a token triggers the load.

I considered comparing the old token with the new one instead of keeping a flag. That would catch the change from blank to present, but it would miss a view that is rebuilt while the fragment stays attached: the token would be unchanged, yet the new view has always had its own request. Resetting the flag with the view keeps that case as it is today.

There is also the opposite direction, a token that disappears while the fragment is alive. Currently a fragment that has seen a token treats the account as verified for as long as it stays attached. I keep that by re-reading only while mobileAuthToken is blank. Swapping back to the prompt would also mean deciding what to do with the tiles already on display, and that is a separate question from catching up after verification.

One cost is worth naming. populateTopNavBar probably also asks the server whether the user has any points of interest, so that question now goes out on every resume and not just once per view. I accept it, because adding locations is one of the things a user leaves this screen to do, and a stale answer would be the same kind of fault. A failed answer probably counts as no locations, as it does on first load, and corrects itself on the next return.

The token lookup is now needed from two places, so I put it in a small helper, readAuthToken, which takes a Context because onAttach has one at hand. It uses the same preference file, key and default as before, so nothing about what is stored changes. The verification block becomes showVerificationState, which receives the view; in onResume requireView() is available since onCreateView has already returned it. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working.

A test should start with no token and check that the verify button is visible, then store a token, pause and resume the fragment, and check that both verification views are gone and that features are requested exactly once. A further pause and resume should make no second request. Another case should begin without a PIN and with the slider enabled, set a PIN between pause and resume, and expect the securePin action to be gone while the remaining actions appear once each.

@@ -62,6 +62,10 @@
     private var featureList: MutableList<InstitutionFeatures> = mutableListOf()
     private var actionList: MutableList<UserAction> = mutableListOf()
 
+    // True once the current view has asked for its features. Coming back to the screen must not
+    // check in and load the tiles again.
+    private var featuresRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -220,24 +224,54 @@
             }
         })
 
-        // The action row is built on every view creation, whether or not the account is verified.
+        // Every new view gets its own feature request, which onResume makes once the account is
+        // verified.
+        featuresRequested = false
+        
+        return view
+
+    }
+
+    /**
+     * Runs on the first showing and again each time the user comes back from another screen. The
+     * PIN, the badge, the locations or the account itself may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The action row is built on every resume, whether or not the account is verified.
         populateTopNavBar()
-        
-        //Now, once the view is inflated, we need to handle the mobile authentication token.
+
+        // A token that is already known is kept. Only an unverified account is looked up again.
         if (mobileAuthToken.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.textVerifiyAccount).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.buttonVerifyAccount).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.buttonVerifyAccount).setBackgroundColor(Color.parseColor(primaryColor))
-            view.findViewById<Button>(R.id.buttonVerifyAccount).setTextColor(Color.WHITE)
+            mobileAuthToken = readAuthToken(requireContext())
+        }
+        showVerificationState(requireView())
+    }
+
+    /**
+     * Shows the verification prompt while there is no auth token. Otherwise it hides the prompt
+     * and loads the tiles, once per view.
+     */
+    private fun showVerificationState(view: View) {
+        val verifyText = view.findViewById<TextView>(R.id.textVerifiyAccount)
+        val verifyButton = view.findViewById<Button>(R.id.buttonVerifyAccount)
+
+        if (mobileAuthToken.isNullOrBlank()) {
+            verifyText.visibility = View.VISIBLE
+            verifyButton.visibility = View.VISIBLE
+            verifyButton.setBackgroundColor(Color.parseColor(primaryColor))
+            verifyButton.setTextColor(Color.WHITE)
         } else {
-            //We'll ping the API again.
-            view.findViewById<TextView>(R.id.textVerifiyAccount).visibility = View.GONE
-            view.findViewById<Button>(R.id.buttonVerifyAccount).visibility = View.GONE
-            checkInstitutionFeatures()
-        }
-
-        return view
-
+            verifyText.visibility = View.GONE
+            verifyButton.visibility = View.GONE
+
+            if (!featuresRequested) {
+                //We'll ping the API again.
+                featuresRequested = true
+                checkInstitutionFeatures()
+            }
+        }
     }
 
     //In here we can pull the data out of the shared prefs to put us on track with what to display in the UI
@@ -286,7 +320,8 @@
     }
 
     private fun populateTopNavBar() {
-        // The fragment keeps its list when its view is built again, so the actions start afresh.
+        // The fragment keeps its list between resumes and when its view is built again, so the
+        // actions start afresh.
         actionList.clear()
 
         //This is kinda hard coded, the enabled lists of each thing need to be moved to the feature object or something...
@@ -355,7 +390,7 @@
         }
 
         // The PIN prompt appears only while no secure PIN exists and the institution has the
-        // emergency slider on.
+        // emergency slider on. It goes away on the first resume after a PIN is set.
         if (!hasSecurePin(context) && hasEmergencySliderEnabled)
             actionList.add(UserAction(getString(R.string.set_pin),getString(R.string.fa_key),"securePin"))
 
@@ -367,8 +402,8 @@
     }
 
     /**
-     * Only called when an auth token is present. It shows the cached tiles first, then replaces
-     * them with the API result.
+     * Only called when an auth token is present, and once per view. It shows the cached tiles
+     * first, then replaces them with the API result.
      */
     private fun checkInstitutionFeatures() {
 
@@ -443,11 +478,16 @@
         super.onAttach(context)
 
         //Read the auth token to know whether the account has been verified
-        val sp = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        mobileAuthToken = sp?.getString(getString(R.string.mobile_auth_token),"")
+        mobileAuthToken = readAuthToken(context)
 
         //Get us our primary color
         primaryColor = AppColors(context).getAppColorPrimary()
+    }
+
+    // Returns an empty string while the account has not been verified.
+    private fun readAuthToken(context: Context): String? {
+        val sp = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        return sp?.getString(getString(R.string.mobile_auth_token),"")
     }
 
     private fun openModalAsOverlay() {
